A group red packet whose status is not "1", "2" or "3" leaves the user on an empty screen after the query succeeds. Show that packet's detail screen in this case, without reporting the message as handled. The three known statuses must behave as they do now.

The group query only acts on statuses it recognises. "1", "2" and "3" all go to handleGroupPacket, and the chain has no final branch, so any other value falls through with no fragment added and no navigation. The comment on the method says as much: the empty base layout is what remains. The server has answered successfully at that point, so no error message explains the blank screen either.

The detail fragment is the sensible fallback, because it needs only message.getMoneyRedPacketId() and userUid, both of which the activity already holds. Sending unknown statuses through handleGroupPacket would be shorter, but it is wrong in both directions. An unreceived packet would open the claim pop-up for a state this code does not understand, and a received one would post a TransferStatusEvent. I want neither side effect for an unknown status, so the part that shows the fragment has to be reachable by itself. I move it into its own small method, which handleGroupPacket also uses, so the two paths cannot drift apart.

Take status "4" with getIsReceived 0 and canIntoDetail false. Today nothing happens and the layout stays empty; afterwards RedPacketDetailFragment is added and no event is posted. With status "2" and getIsReceived 1, the event is still posted first and the same fragment is then added, exactly as now. With status "3", getIsReceived 0 and canIntoDetail false, the pop-up route is still chosen.

The findFragment check has to move along with the addFragment call, otherwise a recreated activity could stack a second detail fragment on the fallback path. A null status still fails on the equals call as before; I leave that alone, since it is a different question from an unfamiliar value. The method comment must change because it describes the blank outcome. A test should pin down that an unknown status adds one detail fragment, posts nothing and does not navigate, and that an unreceived "1" still opens the pop-up.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Statuses "1", "2" and "3" all go to handleGroupPacket; any other status adds no fragment and
-     * navigates nowhere, leaving the empty base layout.
+     * Statuses "1", "2" and "3" all go to handleGroupPacket; any other status shows the detail
+     * directly, without the pop-up and without posting a TransferStatusEvent.
      */
     private void queryGroupRedPacket(){
         NetManager.INSTANCE.getChiLangChatClient().groupRedPacketDetail(message.getMoneyRedPacketId())
@@ -90,6 +90,8 @@
                             handleGroupPacket(redPacket);
                         } else if (redPacket.getStatus().equals("3")){
                             handleGroupPacket(redPacket);
+                        } else {
+                            showGroupPacketFragment();
                         }
                     }
 
@@ -157,6 +159,15 @@
     }
 
     /**
+     * Group counterpart of showPacketFragment, with the same guard against stacking fragments.
+     */
+    private void showGroupPacketFragment(){
+        if (findFragment(RedPacketDetailFragment.class) == null) {
+            addFragment(R.id.frame_layout, RedPacketDetailFragment.newInstance(message.getMoneyRedPacketId(), userUid));
+        }
+    }
+
+    /**
      * A packet with getIsReceived 1, or a visit from the watch-more button, posts the
      * TransferStatusEvent and shows RedPacketDetailFragment; otherwise the pop-up gets the Bundle
      * plus the packet and this activity finishes, so isReceived 0 with canIntoDetail false opens
@@ -165,9 +176,7 @@
     private void handleGroupPacket(GroupRedPacket redPacket){
         if (redPacket.getIsReceived() == 1 || canIntoDetail){
             postEvent(new TransferStatusEvent(messageId,String.valueOf(messageUid),1));
-            if (findFragment(RedPacketDetailFragment.class) == null) {
-                addFragment(R.id.frame_layout, RedPacketDetailFragment.newInstance(message.getMoneyRedPacketId(), userUid));
-            }
+            showGroupPacketFragment();
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("dbMessageKey", message);
